The privacy notice dialog marks its two titles, 《用户协议》 and 《隐私政策》, using hand-counted character offsets. The same offsets appear twice, once for the color and once for the tap area. The green is written in two notations, and the title labels are spelled out in several places. A small rewording of the notice would silently put the color and the tap area on the wrong characters, or crash the dialog. The titles should be found from the text itself, with each value defined once, and the dialog should look and behave exactly as it does today.

Today `initView` builds one long notice string and wraps it in a `SpannableStringBuilder`. It then calls `setSpan` four times with literal offsets. A green `ForegroundColorSpan` and a `userClick` span go on 42..48, and another pair goes on 49..55. Counting the characters confirms that these numbers are right for the current text. Index 42 is the opening 《 of 《用户协议》, 47 is its closing 》, 48 is the 和, and 49..54 is 《隐私政策》. The comment above the string admits that the offsets depend on this exact text.

That dependency is the weakness. Nothing ties the numbers to the string. If someone inserts one character before the titles, both pairs of spans shift onto the wrong characters. If the notice is shortened past index 55, `setSpan` throws and the dialog fails in `onCreate`. The tap area and the color are kept aligned only because the same four numbers are typed twice. The label passed to `userClick` is also a third copy of text that already sits inside the string.

The color has the same problem. The spans use `Color.parseColor("#36CF79")`, and `avoidHintColor` uses the literal `0xff36CF79`. Both are the same opaque green, but a reader has to check that by hand, and changing one does not change the other.

The click handler has a similar issue. `userClick.onClick` checks whether `value` equals "隐私政策" and then puts the same URL in both branches. The branching suggests the two titles open different pages, but they do not. The comment says 隐私政策 takes the first branch, which is true but tells the reader nothing, because both branches do the same thing.

My plan is to name each piece once. A `TITLE_COLOR` constant holds the parsed green. `USER_AGREEMENT` and `PRIVACY_POLICY` hold the two labels, and `AGREEMENT_URL` holds the page address the dialog already uses. The notice string is then assembled from the label constants, so the title in the text and the title passed to the activity can no longer drift apart. A private helper, `markTitle`, takes the builder, the text and a label. It builds the bracketed form, finds it with `indexOf`, and applies both the color span and the click span over that one range. Because the range is computed once for both spans, they cannot disagree.

I considered keeping the numbers and only pulling them into named constants. That would remove the repetition, but it would still break on the first rewording, and the real weakness is that the positions are not derived from anything. I also considered searching for the bare label instead of the bracketed one. That would be risky for 隐私政策, because the text opens with 隐私保护 and a future wording could contain the bare phrase earlier. Searching for 《隐私政策》 with its brackets also keeps today's coverage, which includes both brackets in the colored and tappable range.

Here is one example. Under the present lines, 《用户协议》 gets spans on 42..48. Under the new lines, `indexOf("《用户协议》")` returns 42 and the length is 6, so the end is 48. For 《隐私政策》, `indexOf` returns 49 and the end is 55. These are the same ranges as today, so for the current text the rendering and tap behavior are unchanged. The assembled string is also character-for-character the same as the literal it replaces, because the constants hold exactly 用户协议 and 隐私政策.

Now a hypothetical edit. Suppose someone adds two characters somewhere before the titles. Today the spans would land on 《用户协 plus the two characters before it and on the 》和《隐私政 stretch, which is visibly wrong, and taps there would open the page with a misleading title. With the helper, the search moves with the text, and the spans land on 42+2..48+2 and 49+2..55+2 without anyone recounting.

For the case where a title is not found, `markTitle` returns without adding spans when `indexOf` gives -1. Today a text that no longer reaches index 55 throws an `IndexOutOfBoundsException` from `setSpan`. Leaving the notice readable but unmarked is the gentler outcome, and the current text never reaches that path. If a title appears twice, only the first occurrence is marked. That is acceptable, because the notice names each title once.

In `userClick.onClick` I collapse the identical branches into a single `putExtra("url", AGREEMENT_URL)`. The extras stay the same: "url" carries the same address for both labels, and "title" still carries `value`. The order is also preserved, with `startActivity` followed by `dismiss`. I replace the misleading branch comment with one that says plainly that both titles currently open the same page. If a separate privacy page is ever wanted, the obvious place for it is now a second constant chosen in one spot. `avoidHintColor` switches to `TITLE_COLOR`, and I trim its comment about the 0xff prefix, which no longer applies. The comment above the string changes to explain that positions come from the text.

For callers nothing changes. `LoginActivity` still builds the dialog through the static `show(Context, int, BtnClickListener)` helper and then calls `show()` itself. The constructor, `BtnClickListener` and the button handling are untouched. The new constants and the helper are private, so no public name moves.

A test should check the spans in the built text. It should verify that exactly one `ForegroundColorSpan` and one `ClickableSpan` cover 42..48 and 49..55 with the color 0xFF36CF79, and that the highlight color of `tv_msg` is the same value. Clicking each span should start `WebViewActivity` with the titles 用户协议 and 隐私政策 respectively and the same "url" extra, and then dismiss the dialog. A second case, building spans on a reworded string, should show that the ranges follow the brackets.

@@ -37,6 +37,16 @@
      * Kept so the clickable spans can build and start their intent.
      */
     private Context context;
+    /**
+     * Green used both for the titles and for the pressed-span highlight.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#36CF79");
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+    /**
+     * Page opened by either title.
+     */
+    private static final String AGREEMENT_URL = "https://home.gas-service.example/appUseragreement.html";
 
     public YinSiDialog(@NonNull Context context, int themeResId, BtnClickListener listener) {
         super(context, themeResId);
@@ -64,21 +74,16 @@
         ok.setOnClickListener(this);
         no.setOnClickListener(this);
 
-        // The span offsets below depend on this exact text, so editing anything before or inside
-        // the titles shifts them.
-        String msgContent = "我们非常重视您的隐私保护和个人信息保护，特别提示您在继续使用本应用前，务必请认真阅读《用户协议》和《隐私政策》了解我们在收集和使用您相关个人信息时的处理规则，并确保仅在同意上述政策才继续使用。";
+        // The titles are located in the text itself, so rewording the notice keeps color and tap
+        // area on the bracketed titles.
+        String msgContent = "我们非常重视您的隐私保护和个人信息保护，特别提示您在继续使用本应用前，务必请认真阅读《" + USER_AGREEMENT + "》和《" + PRIVACY_POLICY + "》了解我们在收集和使用您相关个人信息时的处理规则，并确保仅在同意上述政策才继续使用。";
         SpannableStringBuilder style = new SpannableStringBuilder(msgContent);
-        // Offsets are character indices with an exclusive end. 42..48 covers the six characters
-        // 《用户协议》 including both brackets, and 49..55 covers 《隐私政策》, skipping the 和 at index 48.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#36CF79")), 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#36CF79")), 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        // This label becomes the page title and decides which branch onClick takes. The same
-        // offsets as the color spans keep tap area and color aligned.
-        style.setSpan(new userClick("用户协议"), 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new userClick("隐私政策"), 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each label becomes the page title. Color and tap area share one computed range.
+        markTitle(style, msgContent, USER_AGREEMENT);
+        markTitle(style, msgContent, PRIVACY_POLICY);
         tv_msg.setText(style);
         // Sets the pressed-span highlight to the same green as the titles, so pressing a title
         // does not flash another color.
@@ -116,13 +121,8 @@
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(context,WebViewActivity.class);
-            // The label "隐私政策" takes the first branch, and any other label falls to the else
-            // branch.
-            if (value.equals("隐私政策")){
-                intent.putExtra("url", "https://home.gas-service.example/appUseragreement.html");
-            }else {
-                intent.putExtra("url", "https://home.gas-service.example/appUseragreement.html");
-            }
+            // Both titles currently open the same agreement page.
+            intent.putExtra("url", AGREEMENT_URL);
             intent.putExtra("title", value);
             context.startActivity(intent);
             // Dismissal follows startActivity, so the notice is closed once the page has been
@@ -138,10 +138,25 @@
     }
 
     private void avoidHintColor(View view) {
-        // Views that are not TextViews are ignored. 0xff prefixes the green with full opacity.
+        // Views that are not TextViews are ignored.
         if (view instanceof TextView) {
-            ((TextView) view).setHighlightColor(0xff36CF79);
+            ((TextView) view).setHighlightColor(TITLE_COLOR);
         }
+    }
+
+    /**
+     * Colors the bracketed title and makes it clickable over the same range, brackets included.
+     * A title that does not occur in the text is left unmarked.
+     */
+    private void markTitle(SpannableStringBuilder style, String text, String title) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
+        style.setSpan(new ForegroundColorSpan(TITLE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new userClick(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface BtnClickListener {
